While a Google Pay payment is still pending, the status dialog never switches into pending mode. Every other payment method does switch on its first pending reply. Google Pay users should also get the pending state the first time the backend reports the payment as pending.

In processErrorCode, the PENDING branch schedules another finishOrder poll. It then starts the dialog's pending mode only when counter == 2. That check assumes the first error is always the one that lifts counter from 1 to 2. For Google Pay this is not true. The onResult handler sees payment method 30 with counter == 1, bumps counter to 2 and sends a second request without the token. When that status request comes back pending, processError raises counter to 3, so the equality never holds. The comment beside the check even admits that the branch does not run for Google Pay. The result is that Google Pay never calls startPendingModeDelay, while every other method does.

I could special-case the method, for example comparing against 3 when paymentId is 30. That ties pending mode to how many requests each method happens to send, and it would break again if the request chain changes. What the code really means is "the first pending reply in this flow." A boolean field that records whether pending mode has already started says exactly that. counter can then stay what it is, a request counter that also caps polling at MAX_COUNTER.

Other methods behave the same as today. Their first error always makes counter 2, and every non-pending branch ends the flow, so the first pending reply is still the one that starts pending mode, exactly once. For Google Pay, a normal token request followed by a pending status reply now starts pending mode at counter 3. A later poll at counter 4 does not start it again. If the token request itself fails as pending (counter 2), pending mode starts then, as it does today, and later polls skip it because the flag is set. Nothing else needs to change. The 60-request cap and the PayU delay still depend only on counter and paymentId.

A test should feed a Google Pay status through a successful first result and then a "3006" error, and assert that startPendingModeDelay is called once. Two consecutive "1806" errors for PayPal should also call it exactly once.

@@ -59,6 +59,11 @@
 	 * first Google Pay result.
 	 */
 	private int counter;
+	/**
+	 * Set on the first PENDING reply, so the dialog enters pending mode once, whatever value
+	 * counter has reached by then.
+	 */
+	private boolean pendingModeStarted = false;
 
 	private String deliveryType;
 	private boolean isReorder;
@@ -445,10 +450,11 @@
 					// run its single callback.
 					handler.postDelayed(pollRunnable, delay);
 
-					// Pending mode starts on the first pending reply only. For Google Pay counter
-					// is already 2 after the token request, so its first error makes 3 and this
-					// branch doesn't run.
-					if (counter == 2) {
+					// Pending mode starts on the first pending reply only. This can't rely on
+					// counter, since for Google Pay it is already 2 after the token request and
+					// the first pending reply makes it 3.
+					if (!pendingModeStarted) {
+						pendingModeStarted = true;
 						finishPaymentDialog.startPendingModeDelay();
 					}
 				} else {
